A background picture only looks right in a bubble when its pixel size happens to match. A smaller picture sits in the top left corner with its edge pixels smeared over the rest, and a larger one shows only its top left part. Bubbles take the size of their content, so this is the normal case. The picture should keep its proportions and always fill the bubble, centred by default, and code using the layout should be able to choose which part survives cropping. Pictures already scaled to the bubble's size must look as they do now.

createRoundImage makes a target bitmap of w by h, wraps the source in a BitmapShader with CLAMP on both axes and paints the bubble outline with it. The shader has no local matrix, so source pixel (0, 0) lands on target pixel (0, 0) and every source pixel covers exactly one target pixel. Nothing relates the size of the source to the size of the bubble. The comment above the shader admits half of this: CLAMP repeats the edge pixels wherever the target is larger. The other half, a source larger than the target, silently loses everything to the right and below.

The two directions are not equally affected. The right-facing subclass hands in a bitmap called scaled, which according to that comment is already w by h, so the one to one mapping is correct there. The left-facing subclass passes mBitmap directly, and mBitmap is whatever setBGResource decoded. Its size follows from the resource, not from the layout, so a match with the bubble would be a coincidence.

Take a 200 by 100 source and a 400 by 300 bubble. At present the picture occupies the top left 200 by 100 pixels, its last column is dragged across the right half, and its last row is dragged down the remaining 200 rows. With a cover scale the factor is the larger of 400/200 and 300/100, which is 3. The picture becomes 600 by 300, has 200 spare pixels across and none down, and with a centred crop it is shifted by -100 horizontally. The bubble is then filled with real picture content.

Now take a 400 by 100 source and a 200 by 100 bubble. At present source columns 0 to 199 are shown and the right half never appears. With the new mapping the scale is the larger of 0.5 and 1, so 1, and the spare width is 200. Centred, the bubble shows columns 100 to 299. With the horizontal focus at 0 it shows the same columns as today, and with 1 it shows columns 200 to 399.

I could repair this in the left subclass by scaling mBitmap before the call, as its sibling does. That would leave the trap in the shared method for the next caller, and it would need an extra intermediate bitmap. A local matrix on the shader does the scaling while the outline is being painted, with no second bitmap, and it puts the rule in the method that already knows both sizes. I choose covering over stretching to w by h because bubbles vary a lot in shape, and stretching would distort a picture differently in every one of them. Fitting the whole picture inside would leave uncovered areas, which is where the smearing comes from.

Covering means something is cropped whenever the proportions differ, so which part is kept becomes a real decision. The centre is a sensible default, but a picture with its subject near one side needs a way to say so. I add setBGFocus with a fraction per axis: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the middle. The fraction simply divides the spare pixels between the two sides. It belongs to the layout and survives a later setBGResource, and the setter calls invalidate just as setBGResource does. Values outside 0 to 1 are limited to that range, because anything beyond it would pull the picture away from an edge and bring the smear back.

The pre-scaled case has to stay as it is. When source and target have equal sizes both ratios are exactly 1, the spare space is 0 on both axes, and the matrix is the identity whatever the focus is. That also means the focus has no effect on the right-facing layout as long as it passes a picture of the bubble's size, and the setter's description should say so. I add the bitmap filter flag to the paint, since scaled pixels would otherwise look blocky; with an identity mapping the samples fall on pixel centres, so filtering should not alter them.

For zero sizes, the target is already raised to at least 1 by 1. I therefore compute the matrix from the target's own width and height instead of from w and h, which keeps the scale above zero. CLAMP stays, although its role shrinks: float rounding or filtering may reach a fraction of a pixel past the picture's edge, and clamping is the right answer there. The old comment about repeated edges would be false, so it has to be rewritten, and so does the description at the top that says the source merely fills the outline.

The signature of createRoundImage and the meaning of its type argument stay, so both subclasses keep compiling. RoundBgImage only takes the path from bubblePath, and the outline itself is not involved. The visible difference is therefore confined to callers whose source differs in size from the bubble, which is what the task asks for.

A test should paint sources with distinct colours at their left, middle and right and read pixels from the result. I would pin the 400 by 100 into 200 by 100 case at focus 0, 0.5 and 1, the enlarged 200 by 100 case with a check that its lower right area is not a single repeated edge colour, and an out of range focus such as 3 behaving like 1. An equal-sized source should come out pixel for pixel inside the outline with any focus, which protects the right-facing layout.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that keeps a background bitmap and can cut any bitmap into a bubble: a
  * rectangle with 8 dp corners, except a 2 dp corner at top left or top right depending on type.
- * bubblePath builds that outline and is shared with RoundBgImage. createRoundImage fills the
- * outline with a source bitmap through a shader. This class never draws mBitmap itself; subclasses
- * do so in onDraw.
+ * bubblePath builds that outline and is shared with RoundBgImage. createRoundImage scales a source
+ * bitmap evenly until it covers the outline, crops the excess at the place chosen with setBGFocus,
+ * and paints it through a shader. This class never draws mBitmap itself; subclasses do so in
+ * onDraw.
  */
 package com.melmetec.baseui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,7 +35,13 @@
     private static final float RADIUS_DP = 8;
     private static final float SHARP_RADIUS_DP = 2;
 
+    private static final float FOCUS_CENTER = 0.5f;
+
     protected Bitmap mBitmap;
+
+    // Share of the cropped pixels taken from the left and from the top, each from 0 to 1.
+    private float mFocusX = FOCUS_CENTER;
+    private float mFocusY = FOCUS_CENTER;
 
     public RoundBgRelativeLayout(Context context) {
         this(context, null);
@@ -59,19 +67,53 @@
     }
 
     /**
-     * 把图片裁成w x h的气泡形状
+     * 设置背景图超出气泡时保留哪一部分，默认居中，换图后仍然有效。
+     * 已经缩放到气泡尺寸的图片没有超出部分，不受影响。
+     *
+     * @param x 0保留最左侧，0.5居中，1保留最右侧
+     * @param y 0保留最上方，0.5居中，1保留最下方
+     */
+    public void setBGFocus(float x, float y) {
+        // Beyond 0..1 the picture would be pulled away from an edge of the bubble.
+        mFocusX = Math.max(0f, Math.min(1f, x));
+        mFocusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /**
+     * 把图片裁成w x h的气泡形状：图片等比缩放到铺满气泡，超出部分按setBGFocus裁掉
      *
      * @param type TYPE_LEFT / TYPE_RIGHT
      */
     protected Bitmap createRoundImage(Bitmap source, int w, int h, int type) {
         Bitmap target = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP repeats the edge pixels wherever the target is larger than the source. The
-        // right-facing subclass passes a source already scaled to w x h, so it maps one to one.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The scaled source covers the whole target, so CLAMP only supplies the fraction of a
+        // pixel that filtering or float rounding may reach past an edge. The right-facing
+        // subclass passes a source already scaled to w x h, so it still maps one to one.
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(coverMatrix(source.getWidth(), source.getHeight(),
+                target.getWidth(), target.getHeight()));
+        paint.setShader(shader);
         canvas.drawPath(bubblePath(getResources().getDisplayMetrics().density, w, h, type), paint);
         return target;
+    }
+
+    /**
+     * 计算等比缩放并铺满目标的矩阵，超出的像素按焦点比例分到两侧
+     */
+    private Matrix coverMatrix(int sourceW, int sourceH, int targetW, int targetH) {
+        // Example: 400 x 100 into 200 x 100 gives scale 1 and 200 spare pixels across. Focus 0
+        // shifts the picture by 0, focus 0.5 by -100 and focus 1 by -200.
+        float scale = Math.max((float) targetW / sourceW, (float) targetH / sourceH);
+        float dx = (targetW - sourceW * scale) * mFocusX;
+        float dy = (targetH - sourceH * scale) * mFocusY;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     static Path bubblePath(float density, float w, float h, int type) {
